The test base class points the app's HTTP at the quiz server stand-in by setting JVM-wide proxy properties when a test starts the server, but it never puts them back. Once any test has started the stand-in, every later test in the same JVM still sends its requests to that test's closed port, so its results depend on which tests ran before it. After each test, the proxy settings should be back to what they were before the test first started the stand-in. Inside a test, stopping the server must keep its current offline behaviour.

Today startServer builds a QuizServer on port 0, so it gets a free port, and then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port through System.setProperty. Those are JVM-wide settings. The @After method stopDatabaseAndServer stops the database and calls stopServer, which stops the stand-in and drops the field. Nothing touches the two properties again. So the redirection outlives both the server and the test.

For example, suppose a test starts the stand-in and it gets port 41234. Under the present lines, http.proxyHost stays "127.0.0.1" and http.proxyPort stays "41234" after the test. A later test that never calls startServer, such as one of the main menu tests, still sends any HTTP to 127.0.0.1:41234. Nothing listens there any more, so the connection is refused. Whether that test sees a network error then depends on test order, not on what it sets up. Under the new lines, both properties go back to null after the first test, assuming neither was set before. The later test then sees the environment it would see if it ran alone.

I can't simply clear the properties in stopServer. Several tests call stopServer in the middle of a test and then wait for a toast or other failure handling. That probably relies on requests going to the dead port and failing at once. If stopServer cleared the proxy, those requests would go to the real host instead. So stopServer keeps its behaviour, and I'm giving it a comment that says the proxy stays on purpose until the test ends. The restore belongs to the end of the test, in the @After method.

I also can't just clear the properties unconditionally after the test. The build may pass a real proxy through -Dhttp.proxyHost, and wiping that would break later tests in a different way. So startServer remembers the values that were there before it first replaced them. A private saveProxy stores both strings once per test, guarded by a flag. It runs after the QuizServer constructor, so a constructor that throws leaves nothing saved or changed. A private restoreProxy sets each property back, or clears it with System.clearProperty when the saved value was null, because System.setProperty rejects a null value.

The "once" guard handles tests that start the stand-in, stop it and start it again, as some of them do. Without the guard, the second start would save the first stand-in's own 127.0.0.1 settings as "previous", and the restore would put back a dead port. With it, the values from before the test survive any number of restarts. JUnit 4 builds a fresh instance of the class for every test method, so the flag and saved strings begin unset in each test. Resetting the flag after restoring is only for tidiness.

In stopDatabaseAndServer I'm wrapping the existing two calls in try/finally, with restoreProxy in the finally block. If stopping the database or the server throws, the test fails as before with the same exception. The proxy still goes back, so that failure does not spread to the following tests. The order of the two existing calls stays as it is.

The doc comment on startServer says the app's HTTP goes to the stand-in through the proxy settings. That remains true, but it now lasts only until the test ends, so I'm extending the sentence to say so. The class comment already promises that the app's singletons are renewed between tests. The proxy now fits that promise too, so I'm leaving that comment alone. No public or protected name changes: startServer, stopServer, change, waitFor and the server field keep their signatures and results. The new members are private.

A test for this should run a test that starts the stand-in, followed by one that checks that System.getProperty("http.proxyHost") and "http.proxyPort" are back to their values from before the first test. That means null when nothing was set, or the old values when something was. A second case should start the server twice in one test and confirm that the properties after the test match the values from before it, not the first stand-in's port.

@@ -33,6 +33,11 @@
     /** The quiz server stand-in, for the tests that start it. */
     protected QuizServer server;
 
+    /** Whether the proxy settings from before the test are kept for putting back. */
+    private boolean proxySaved;
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Before
     public void setUpDevice() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -42,18 +47,30 @@
 
     @After
     public void stopDatabaseAndServer() {
-        DatabaseManager.getInstance(true).stop();
-        stopServer();
+        try {
+            DatabaseManager.getInstance(true).stop();
+            stopServer();
+        } finally {
+            restoreProxy();
+        }
     }
 
+    /**
+     * Stops the stand-in. The proxy settings stay, so the app's requests fail as they would
+     * offline, until the test ends.
+     */
     protected void stopServer() {
         if (server != null) server.stop();
         server = null;
     }
 
-    /** Starts the stand-in with its data file; the app's HTTP goes to it through the proxy settings. */
+    /**
+     * Starts the stand-in with its data file; the app's HTTP goes to it through the proxy settings
+     * until the test ends.
+     */
     protected QuizServer startServer() throws Exception {
         server = new QuizServer(0, new String(Files.readAllBytes(Paths.get(QuizServer.DATA_FILE)), "UTF-8"));
+        saveProxy();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         return server;
@@ -65,6 +82,27 @@
             for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
             statement.executeUpdate();
         }
+    }
+
+    /** Remembers the proxy settings once per test, before the stand-in first replaces them. */
+    private void saveProxy() {
+        if (proxySaved) return;
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        proxySaved = true;
+    }
+
+    /** Puts back the proxy settings from before the test, so no later test goes to a stopped stand-in. */
+    private void restoreProxy() {
+        if (!proxySaved) return;
+        setOrClearProperty("http.proxyHost", previousProxyHost);
+        setOrClearProperty("http.proxyPort", previousProxyPort);
+        proxySaved = false;
+    }
+
+    private static void setOrClearProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
